The order-list and auto-dispatch tests both open their screen from Home the same way, by tapping an entry and building whatever intent Home started. Neither checks that the intent exists or is for the expected screen. That step should be shared, and it should fail clearly when Home starts nothing or the wrong screen.

Two places take the same path from Home to a second screen. The order-list test taps `home.binding.tvSeeOrder`. The `autoDispatchList` helper taps `home.binding.autoSettingEntrance`. Each then passes `shadowOf(home).getNextStartedActivity()` to `Robolectric.buildActivity` with the class it expects. The class argument decides what gets built, and the intent only adds its extras. So if an entry stopped starting anything, or started a different screen, the test would probably still build the expected activity from a null or unrelated intent. It would pass, or it would fail later somewhere unrelated.

I want one small static helper that takes Home, the entry view and the expected activity class. It taps the entry, takes the started intent, checks that it names that class, and then builds and sets up the activity from it. Both callers then shrink to a single line. The check lives in one place instead of being copied into each caller. I am not folding the waiting-for-five-rows step into the helper. The two screens expose different adapters, and `autoDispatchList` also needs a Home built at a real location, which the order-list test does not want. I use fully qualified `android.app.Activity` and `android.content.Intent` for the bound and the local variable, the same way the file already writes `android.view.ViewGroup` inline, so no imports are needed.

Edge cases: `getNextStartedActivity()` returns null when nothing was started, and an implicit intent has no component. The assertion guards both before comparing `getComponent().getClassName()` with `type.getName()`, and its message names the class that was expected. Home probably starts both screens with explicit intents, so both tests should keep passing. This still has to be checked when they run.

Take tapping `tvSeeOrder` with `OrderListActivity.class`. Today the intent Home started is used as is, and the activity is built whatever it targets. With the helper, an intent whose component is `com.dalrotor.driver.activity.OrderListActivity` passes and the activity is built just as before. A null intent, or one for another activity, now stops the test at once with "class com.dalrotor.driver.activity.OrderListActivity not started".

@@ -323,8 +323,7 @@
         HomeActivity home = home("13800000001", "123456", "");
         // The order list entry starts OrderListActivity, which is built here from the intent Home
         // started.
-        home.binding.tvSeeOrder.performClick();
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OrderListActivity list = open(home, home.binding.tvSeeOrder, OrderListActivity.class);
         TestServer.waitFor(() -> list.adapter.getItemCount() == 5);
         // Row 2 is the combined order, so one slide removes its row and puts both of its orders in
         // progress.
@@ -333,13 +332,24 @@
         assertEquals("D1003 D1004 D2001", inProgress());
     }
 
+    /**
+     * Taps a Home entry, checks that Home started exactly the given activity, and builds that
+     * activity from the intent Home started.
+     */
+    private static <T extends android.app.Activity> T open(HomeActivity home, View entry, Class<T> type) {
+        entry.performClick();
+        android.content.Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(type + " not started", started != null && started.getComponent() != null
+                && type.getName().equals(started.getComponent().getClassName()));
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     /** Home's 自动派单 entry, opened at a position, once it lists the waiting orders. */
     private static AutoDispatchOrderListActivity autoDispatchList() throws Exception {
         // Home gets a real location here, so the listed rows can show their distance from the
         // rider.
         HomeActivity home = home("13800000001", "123456", "120.1900,30.2600");
-        home.binding.autoSettingEntrance.performClick();
-        AutoDispatchOrderListActivity list = Robolectric.buildActivity(AutoDispatchOrderListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AutoDispatchOrderListActivity list = open(home, home.binding.autoSettingEntrance, AutoDispatchOrderListActivity.class);
         TestServer.waitFor(() -> list.adapter.getItemCount() == 5);
         return list;
     }
